DialogOp fails and misbehaves without a trace. Several problems never reach logcat:

- showSpinner returns without a word when it gets an empty list.
- Its popup can come out with zero width, and a null callback only fails later on a tap.
- quiceReplyDialog and bottomCommonDialog throw on null Boolean flags.
- quiceReplyDialog sets content text and then hides it.
- bottomCommonDialog accepts colors that render invisible or are really resource ids.
- The group-name input dialog closes on empty input or drops the input.
- The head viewer re-measures on every layout.

I want warnings and debug lines for these cases. Callers should see exactly the same behaviour as today.

This class is a grab bag of static dialog builders, and almost every failure mode it has is silent. When something goes wrong at a call site, logcat shows either nothing or a bare NullPointerException with no hint of which argument caused it. I want each misuse or odd outcome these methods can detect to leave one log line behind. No return value, listener call, visibility or toast may change.

There is no logging in the class at all today, so I need the platform's android.util.Log and a tag. The class comment says the class holds static factory methods only and has no fields. A private constant tag makes that comment false, so I will reword it to mention the tag and a small helper. The class still keeps no state between calls.

showSpinner is the clearest case. A null or empty msgStr hits `return` before anything is inflated, so a caller whose list failed to load just sees no popup. I will log whether the list was null or empty before returning, and update the comment above that check to say so. The same method calls `returnCallback.back(position)` without a null check. A null callback survives until the user taps a row and then crashes inside the item listener, far from the code that passed it. I will warn at entry when returnCallback is null and leave the unchecked call as it is. That keeps today's exception, but the log now points at the real cause.

The popup width in showSpinner is `r.right - r.left` after `view.getGlobalVisibleRect(r)`. That call returns a boolean the code currently throws away. A false result, or a non-positive width, means the anchor has no visible area. The popup then gets a zero or meaningless width and appears empty or invisible. I will keep the return value in a local and warn with the bounds from `r.toShortString()` and the resulting width. Take the example from the existing comment, an anchor visible from x=40 to x=400. That gives 360 and no warning, exactly as before. An anchor whose parent is GONE gives `anchorVisible` false, so a warning fires and the width that will be used is printed.

quiceReplyDialog (the CommonClickListener overload) takes isTitle and isCancel as Boolean and auto-unboxes them. isCancel is always unboxed in the `if (isCancel)` that sets up the third row. isTitle is unboxed only inside the non-empty-title branch. So a null isCancel always throws, and a null isTitle throws only when a title is given. I will check exactly that condition at the start of the method, before the dialog is created and before the first unboxing, and log both flag values. The unboxing itself stays, so the NullPointerException still happens, but the line just before it says which flag was null.

The same method has a quieter oddity. When Cancel is non-empty, tvContent gets the text. But when isCancel is false, the else branch of the third-row block sets llContent and tvContent to GONE. The caller's content text is set and then hidden. I will log that case, guarded by `Boolean.FALSE.equals(isCancel)` so the check cannot throw on a null flag. With Cancel "复制" and isCancel false, the dialog today shows no content row and says nothing. It will now log that the row is hidden because isCancel is false.

bottomCommonDialog has the same Boolean unboxing. isCancel is always unboxed and isTitle only under a non-empty title, so it gets the same null warning with its own method name. The shortcut createCommonDialog overload passes primitive booleans, which autobox and are never null, so that path never warns.

bottomCommonDialog also passes colorTitle and color straight to setTextColor. Its own comment warns that a resource id would be read as a raw color. I will add one private helper that both color checks use, and it flags two shapes:

- An alpha byte of zero, as when someone writes 0x45b9bb without the leading 0xFF. The text then renders fully transparent.
- A top byte of 0x7f, which app resource ids carry. The value was then probably never resolved through getResources().getColor.

For example, 0xFF45B9BB has alpha 0xFF and passes silently. The raw id 0x7f060012 has top byte 0x7f and is reported as looking like a resource id. 0x0045B9BB is reported as having zero alpha. The 0x7f test is a heuristic, because a deliberately half-transparent color with alpha 0x7f would also warn. It only logs, though, so a false positive costs nothing. I apply each check only when the matching text is non-empty, since an empty title or option is hidden and its color never matters.

I considered turning these color warnings into hard failures, or converting a resource id via `context.getResources()`. Either would change behaviour for callers that pass whatever they pass today, and the task is diagnostics only. Logging is the right ceiling here.

createCommonDialogWithCommonInput dismisses the dialog before it checks the input. With an empty input the user gets the "请输入分组名称!" toast but the dialog is already gone, so onConfirm is not called. With a null listener, non-empty input is dropped with no sign at all. I will warn in both branches. For the dropped input I log only its length, not the text, because this field holds user input. The toast, the dismissal order and the untrimmed value handed to onConfirm all stay as they are.

seeHeadDialog has two cases worth recording. An empty head path skips UploadFileOp.getUrl and setmActivity and shows the placeholder. A debug line in a new else branch makes that visible. I deliberately log nothing in the non-empty branch, because the URL built there from the token may well carry the token itself, and that has no place in logcat.

The other seeHeadDialog case is the global layout listener. It is never removed, and it measures again on every pass while `state_height[0]` is zero. A full-screen window with frame.top 0 therefore repeats forever. Logging on each pass would flood logcat. So I add a one-element boolean array next to state_height and log the zero-top case only the first time. A non-zero top is logged once by construction, because the `state_height[0]==0` guard stops further passes. With a 72 px top, the first pass logs a status bar height of 72 px and an offset of -72. setScreen_H(-72) and setScreen_W(0) run exactly as before.

Nothing else needs to change. The only new import is android.util.Log, and every caller compiles and behaves as before. A test should pin down a few things:

- showSpinner with an empty list still returns without a popup or callback.
- bottomCommonDialog with isCancel null still throws NullPointerException.
- createCommonDialogWithCommonInput with empty input still shows the toast and never calls onConfirm.
- Under Robolectric's shadow log, the warnings for the zero-alpha color, the 0x7f color and the hidden content row each appear exactly once, and the full-screen head viewer logs its zero top only once however many layout passes run.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,29 @@
 import java.util.ArrayList;
 
 /**
- * Holds static factory methods only and has no fields, so it is never instantiated to be used.
+ * Holds static factory methods plus a log tag constant and a small warning helper, so it is
+ * never instantiated to be used.
  */
 public class DialogOp {
+
+    private static final String TAG = "DialogOp";
+
+    /**
+     * Warns when a color int handed to setTextColor looks wrong. A zero alpha byte, as in
+     * 0x45b9bb written without a leading 0xFF, renders the text fully transparent. A top byte of
+     * 0x7f is what app resource ids such as R.color.x carry, so the value was probably never
+     * resolved to a color. Only logs; the color is still used as given.
+     */
+    private static void warnIfSuspiciousColor(String method, String which, int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0) {
+            Log.w(TAG, method + ": " + which + " color 0x" + Integer.toHexString(color)
+                    + " has zero alpha, the text will be invisible");
+        } else if (alpha == 0x7f) {
+            Log.w(TAG, method + ": " + which + " color 0x" + Integer.toHexString(color)
+                    + " looks like a resource id, not a packed ARGB color");
+        }
+    }
 
     /**
      * 创建底部dialog
@@ -404,10 +425,15 @@
      * @param msgStr
      */
     public static void showSpinner(final Context context,View view, final int  textview, final ArrayList<String> msgStr, final CallBack.ReturnCallback<Integer> returnCallback) {
-        // A null or empty list returns at once, so nothing is shown and returnCallback is never
-        // called.
+        // A null or empty list logs a warning and returns at once, so nothing is shown and
+        // returnCallback is never called.
         if(msgStr == null || msgStr.size() == 0){
+            Log.w(TAG, "showSpinner: nothing to show, msgStr is " + (msgStr == null ? "null" : "empty"));
             return;
+        }
+        if (returnCallback == null) {
+            // The row click below calls it without a check, so the first tap will throw.
+            Log.w(TAG, "showSpinner: returnCallback is null, tapping a row will throw");
         }
         LayoutInflater inflaterGroup = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View groupView = inflaterGroup.inflate(R.layout.group_list, null);
@@ -416,7 +442,12 @@
         // getGlobalVisibleRect fills r with the anchor's on-screen visible bounds. The popup width
         // is the anchor's visible width: an anchor visible from x=40 to x=400 gives a 360 px
         // popup, and a clipped anchor gives only its visible part.
-        view.getGlobalVisibleRect(r);
+        boolean anchorVisible = view.getGlobalVisibleRect(r);
+        if (!anchorVisible || r.right - r.left <= 0) {
+            // A hidden or fully clipped anchor yields a popup with no usable width.
+            Log.w(TAG, "showSpinner: anchor visible=" + anchorVisible + " bounds=" + r.toShortString()
+                    + ", popup width will be " + (r.right - r.left));
+        }
         ListView lv_group = (ListView)groupView.findViewById(R.id.lvGroup);
         MySpinnerAdapter adapter = new MySpinnerAdapter(context,msgStr);
         lv_group.setAdapter(adapter);
@@ -464,6 +495,16 @@
     public static Dialog quiceReplyDialog(final Activity context, String title, Boolean isTitle, String Cancel, Boolean isCancel, String third, final CommonClickListener commonClickListener) {
         // Not cancelable. btnCancel closes the dialog without calling any listener method, while
         // the other rows close it and then report.
+        if (isCancel == null || (isTitle == null && !StringUtils.isEmpty(title))) {
+            // isCancel is always unboxed below and isTitle is unboxed once a title is set, so
+            // this call is about to throw NullPointerException.
+            Log.w(TAG, "quiceReplyDialog: isTitle=" + isTitle + ", isCancel=" + isCancel
+                    + ", a null flag is about to be unboxed");
+        }
+        if (Boolean.FALSE.equals(isCancel) && !StringUtils.isEmpty(Cancel)) {
+            // The content text is set below and then hidden when isCancel is false.
+            Log.w(TAG, "quiceReplyDialog: content row \"" + Cancel + "\" is hidden because isCancel is false");
+        }
         final Dialog dialog = new Dialog(context, R.style.dialog_nofloat);
         View dialogView = context.getLayoutInflater().inflate(
                 R.layout.dialog_quice_repiy, null);
@@ -749,6 +790,18 @@
         // Not cancelable. btnCancel closes the dialog silently, and the other rows close it and
         // then call the listener.
         dialog.setCancelable(false);
+        if (isCancel == null || (isTitle == null && !StringUtils.isEmpty(title))) {
+            // isCancel is always unboxed below and isTitle is unboxed once a title is set, so
+            // this call is about to throw NullPointerException.
+            Log.w(TAG, "bottomCommonDialog: isTitle=" + isTitle + ", isCancel=" + isCancel
+                    + ", a null flag is about to be unboxed");
+        }
+        if (!StringUtils.isEmpty(title)) {
+            warnIfSuspiciousColor("bottomCommonDialog", "title", colorTitle);
+        }
+        if (!StringUtils.isEmpty(Cancel)) {
+            warnIfSuspiciousColor("bottomCommonDialog", "option", color);
+        }
 
         Button btnCancel = ((Button) dialogView.findViewById(R.id.btnCancel));
         LinearLayout llTitle = (LinearLayout) dialogView.findViewById(R.id.llTitle);
@@ -910,8 +963,13 @@
                         // The untrimmed input is passed, so surrounding spaces reach the listener
                         // unless StringUtils.isEmpty already treated blank text as empty.
                         commonClickListener.onConfirm(commInput);
+                    }else{
+                        Log.w(TAG, "createCommonDialogWithCommonInput: confirm with no listener, input of "
+                                + commInput.length() + " chars is dropped");
                     }
                 }else{
+                    // The dialog is already dismissed, so the user has to reopen it to retry.
+                    Log.w(TAG, "createCommonDialogWithCommonInput: confirm with empty input, dialog closed without onConfirm");
                     T.showShort(activity, "请输入分组名称!");
                 }
             }
@@ -936,12 +994,17 @@
         // A one-element array lets the layout listener below update the value, because an
         // anonymous class can only capture effectively final locals.
         final int [] state_height=new int[1];// 记录状态栏高度（可见区域顶部）
+        // Set once a zero top has been logged, so a full-screen window does not log on every
+        // layout pass.
+        final boolean[] zeroTopLogged = new boolean[1];
         if(!StringUtils.isEmpty(uir)) {
             // A non-empty path is turned into a loadable URL using the token, and the view is
             // given the activity. An empty path goes unchanged to the image loader, whose head
             // options include a default placeholder drawable.
             uir=UploadFileOp.getUrl(context, uir,token);
             zoomImg.setmActivity(context);
+        }else{
+            Log.d(TAG, "seeHeadDialog: empty head path, the placeholder is shown");
         }
         ImageLoader.getInstance().displayImage(uir, zoomImg, ImageLoaderOp.getHeadOptions(R.drawable.ic_default_patient));
         ViewTreeObserver viewTreeObserver = zoomImg.getViewTreeObserver();
@@ -957,6 +1020,13 @@
                     // screen, the check passes again on every layout.
                     context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     state_height[0] = frame.top;
+                    if (frame.top != 0) {
+                        Log.d(TAG, "seeHeadDialog: status bar height " + frame.top
+                                + " px, screen offset set to " + (0 - frame.top));
+                    } else if (!zeroTopLogged[0]) {
+                        zeroTopLogged[0] = true;
+                        Log.d(TAG, "seeHeadDialog: visible frame top is 0, measuring repeats on every layout pass");
+                    }
                     zoomImg.setScreen_H(0-state_height[0]);
                     zoomImg.setScreen_W(0);
                }
